The cash notice dialog puts its final amount on screen at once, while the badge is still popping in, so the sum the dialog exists to announce gets no emphasis. After the badge has appeared, the amount should count up from zero to exactly the text the caller passed, and only then should the looping animations start. Text that is not a plain positive number should appear unchanged, as it does today. A finished count should not replay when the dialog is recreated, for example on rotation, and screen readers should always get the full amount.

Today initView starts badgeAnim, and further down it assigns cashText to binding.cashTextView in one step. The amount is therefore complete from the first frame, while the badge is still in its 300 ms overshoot. When badgeAnim ends, its listener starts shakeAnim, alphaAnim and offsetAnim together. Nothing in that sequence draws attention to the number, although the number is what this dialog is about.

I want one clear order: the badge pops in, the amount counts up, and then the loops begin. If the loops kept starting at the end of the badge animation, they would move at the same time as the count and compete with it. The loops therefore start when the count ends, or directly after the badge when there is nothing to count. With a 900 ms count, the loops begin about 1200 ms after the start instead of about 300 ms. That delay is part of the request.

The amount arrives as a string, and I must not change what the user finally reads. Two callers pass the result of roundDouble(1).toString(), so a typical value probably looks like 12.5, but the argument is a nullable string and nothing forces it to be numeric. I parse it with toBigDecimalOrNull and count only when the value is positive and its toPlainString() equals the original text. Everything else goes straight into the view as it does now.

The round-trip check matters more than it may seem. Parsing alone would accept 1.0E7, whose plain form is 10000000, so the count would finish on a text that differs from the one passed in. The same applies to 007 or to a leading plus sign. With the check, the last step of a count is always the caller's own text, so no separate correction is needed at the end. Values such as NaN, which a division in a caller could produce, fail to parse and are shown as they stand.

I choose BigDecimal over Float arithmetic because the number of decimals has to come from the text. BigDecimal keeps the scale, so 12.5 counts with one decimal, 0.30 with two and 100 with none. Each step multiplies the amount by the animated fraction and cuts the result to that scale with RoundingMode.DOWN. Rounding down means that no intermediate step shows more than the real sum, and that the full sum does not appear before the fraction has effectively reached one.

Take 12.5 as an example. Under the present code the view reads 12.5 from the start. Under the new code it reads 0.0 while the badge pops in. The DecelerateInterpolator gives 0.75 halfway through the count, so the product is 9.375 and the view reads 9.3. At fraction 1 it reads 12.5, and then the three loops start.

Now take 1.0E7. The present code shows 1.0E7, and the new code does too, because the plain form does not match the text and parseCountableCash returns null. No count animator exists in that case, so the listener on badgeAnim starts the loops directly, at the same moment as today. An amount of 0.0 takes the same path, since counting from zero to zero would only delay the loops.

The initial text has to be set before badgeAnim.start(). The present assignment comes after that call, and if it stayed there it would show the full amount during the badge phase and then drop back to zero when the count begins. Moving the assignment up next to the creation of the count animator also keeps the choice between zero and the full text in one place.

The listener on badgeAnim implements all four methods of Animator.AnimatorListener, and three of them are empty. The sequence now needs a second listener, and repeating that boilerplate would hide the little logic there is. AnimatorListenerAdapter from the platform lets each listener override only onAnimationEnd. I considered an AnimatorSet, but the count is optional and the last stage repeats forever, so two short listeners are easier to follow than a set whose dependencies vary.

Teardown needs care. Animator.cancel() also calls onAnimationEnd, so cancelling badgeAnim in onDestroyView currently starts the three loops, and this is harmless only because the list cancels them right afterwards. With a count in the chain, cancelling it would also mark the count as finished although the user never saw it finish. I remove the listeners from each animator before cancelling it, so teardown no longer depends on the order of the list. removeAllListeners() does not touch update listeners, but a cancelled animator sends no further updates, so nothing writes to the view afterwards.

A recreated dialog builds its view again through initView, and without a memory of the count it would run the number up a second time after every rotation. A boolean, cashCounted, is set when the count ends, written in onSaveInstanceState and read back in onCreate. If it is true, the full text is shown immediately and the loops follow the badge as they do today. If the dialog is recreated in the middle of a count, the flag is still false and the count starts over, which seems right because the user has not seen the total yet. This relies on initView running after onCreate, which is probably the case for a method that uses the binding.

A view whose text changes many times in a second is awkward for a screen reader, which might read out 3.7 on the way to 12.5. Setting contentDescription to cashText once, before any animation starts, gives assistive technology the full amount throughout. The visible count is then purely decorative, and its final text matches the description.

Some users turn animations off in the system settings. Value animators then jump to their end value and still report their end, so the chain badge, count, loops runs through and the full amount appears without a count. Nothing in the sequence waits on a timer of its own. The signature of newInstance stays as it is, so callers need no change.

A test should pin down the text logic first: 12.5 starts at 0.0 and ends at 12.5, 0.30 keeps two decimals, and 1.0E7, 0.0 and a non-numeric string appear unchanged from the first frame. It should also check that the loops are not running while the count is, and that destroying the view during the badge phase starts no further animator. Finally, recreating the dialog after a finished count should show the full amount at once, while recreating it halfway should count again. On a device I would check whether the growing number of digits shifts neighbouring views, since that depends on the layout.

@@ -1,10 +1,12 @@
 package app.wallet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.ad.AdSlotLoader
@@ -14,14 +16,20 @@
 import app.system.WindowHelper
 import app.util3.StringLookup
 import extensions.show
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CashNoticeDialog : BaseVbDialogFragment<CashNoticeBinding>() {
     private var cashText: String = StringLookup.lookup("", "")
     private val animators = mutableListOf<Animator>()
+    private var cashCounted = false
 
     companion object {
+        private const val CASH_COUNT_DURATION = 900L
+        private const val STATE_CASH_COUNTED = "cash_counted"
+
         fun newInstance(cashNum: String?): CashNoticeDialog = CashNoticeDialog().apply {
             arguments = Bundle().apply {
                 putString(StringLookup.lookup("", ""), cashNum)
@@ -36,6 +44,11 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CashNoticeBinding {
         return CashNoticeBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cashCounted = savedInstanceState?.getBoolean(STATE_CASH_COUNTED) ?: false
     }
 
     override fun initView() {
@@ -82,23 +95,29 @@
             interpolator = OvershootInterpolator()
             duration = 300
         }
-        animators.addAll(listOf(badgeAnim, shakeAnim, alphaAnim, offsetAnim))
+        val cashAmount = if (cashCounted) null else parseCountableCash(cashText)
+        val countAnim = cashAmount?.let { createCountAnimator(it) }
+        binding.cashTextView.text = cashAmount?.let { partialCash(it, 0f) } ?: cashText
+        // Screen readers get the full amount, not a step of the count.
+        binding.cashTextView.contentDescription = cashText
+        animators.addAll(listOfNotNull(badgeAnim, countAnim, shakeAnim, alphaAnim, offsetAnim))
 
-        // The looping animations start once the badge has popped in.
-        badgeAnim.addListener(object : Animator.AnimatorListener {
+        val startLoops = {
+            shakeAnim.start()
+            alphaAnim.start()
+            offsetAnim.start()
+        }
+
+        // The amount counts up once the badge has popped in, then the looping animations start.
+        badgeAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                shakeAnim.start()
-                alphaAnim.start()
-                offsetAnim.start()
+                if (countAnim != null) countAnim.start() else startLoops()
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+        })
+        countAnim?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                cashCounted = true
+                startLoops()
             }
         })
 
@@ -109,7 +128,6 @@
             binding.closeButton.show()
         }
 
-        binding.cashTextView.text = cashText
         binding.confirmButton.setOnClickListener {
             val adDialog = AdDialogLauncher.createAdFragment(StringLookup.lookup("", ""))
             adDialog.show(requireActivity().supportFragmentManager, StringLookup.lookup("", ""))
@@ -121,8 +139,34 @@
         }
     }
 
+    /** Returns the amount to count up to, or null if [text] is not a plain positive number. */
+    private fun parseCountableCash(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 && it.toPlainString() == text }
+
+    private fun createCountAnimator(amount: BigDecimal): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { anim ->
+                binding.cashTextView.text = partialCash(amount, anim.animatedValue as Float)
+            }
+            interpolator = DecelerateInterpolator()
+            duration = CASH_COUNT_DURATION
+        }
+
+    /** Formats a part of [amount] with as many decimals as [amount] has, never rounding up. */
+    private fun partialCash(amount: BigDecimal, fraction: Float): String =
+        (amount * fraction.toBigDecimal()).setScale(amount.scale(), RoundingMode.DOWN).toPlainString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_COUNTED, cashCounted)
+    }
+
     override fun onDestroyView() {
-        animators.forEach { it.cancel() }
+        // cancel() also reports an end, which would start the next animation in the sequence.
+        animators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
         animators.clear()
         super.onDestroyView()
     }
